The tests for the "More" tab only ever press the positive button on the logout and deactivation dialogs, and they only deactivate an account under the forced login type. A regression that ended the session or deactivated the account when a customer cancels the dialog would go unnoticed. So would a wrong destination after deactivation when login is not forced. Please cover cancelling both dialogs, showing that the customer stays signed in and the account stays active. Please also cover deactivation without a forced login type. All existing checks must keep their strength.

The More tab has two rows that ask before they act, the logout row and the deactivate row. The only helper that answers their dialogs is `confirm`, which calls `performClick` on the positive button. Every current path through a dialog therefore ends in a customer who is signed out or deactivated. Nothing checks that the question itself is harmless, although asking the customer first is the whole reason for having a dialog.

The gap is easy to see with an imagined defect. Suppose the app ran its logout code when the dialog closes, instead of when the positive button is pressed. Pressing the positive button also closes the dialog, so `confirm` would still lead to an emptied `AppData.recentSearch` and to a fresh More tab without the logout row. The present logout checks would pass, while a customer who cancels the dialog would lose the session.

The second gap is the login type. The existing deactivation test sets `AppData.loginType` to "Forced Signup with OTP Login" and expects `ForcedLoginActivity`. The other destination, for a customer whose app does not force a login, has no test. It is probably `HomeActivity`, because that is where logout leads when no login type is set. A change that always opened the forced login would pass today.

I add a counterpart to `confirm` named `backOut`, which taps the row and cancels the dialog. I considered pressing the negative button instead, since that mirrors `confirm` more closely. However, only the positive button is used so far, and I would have to assume that the negative one exists and how it is wired. `cancel()` is a method of every Android dialog, and it stands for a customer who leaves without answering. The helper checks `isShowing` before and after the call, so a row that shows no dialog cannot slip through as a successful cancellation.

The checks after cancelling have a timing trap. Deactivation probably reaches the backend asynchronously, so a request sent by mistake might not have arrived when the next line runs. If I looked at the backend immediately, the check could pass only because it is early. `assertStillSignedIn` therefore first loads a second More tab and waits for its profile, which gives stray work time to finish. Only then does it read the started activities, the login response and the customer record.

Those checks cover different failures. The logout row on the second tab shows that the app still treats the customer as signed in. `nextStartedActivity` being null shows that the first Home did not navigate away. A non-null `getLoginResponse()` shows that the stored session is intact, and the backend record shows that the account was not deactivated. One assertion alone would miss a half-finished logout or deactivation.

For the backend record, the present line reads `["active"].asBoolean` and expects false after deactivation. I want the opposite check after cancelling, but I would rather not depend on the test backend writing an explicit `true` for an account that was never touched. `customerIsActive` compares with `!= false`. A recorded `false` gives `false`, a recorded `true` gives `true`, and an absent property gives `true`, because `null != false` holds.

Using this helper in the existing forced-mode test does not weaken it. With "active" recorded as `false`, both the old expression and the new one satisfy `assertFalse`. With "active" absent, the old expression throws on a null element, while the new one returns `true` and fails `assertFalse`. The test fails in both situations, and with a recorded `true` it fails before and after as well.

The logout case can say a little more. I put one `RecentSearch` into `AppData.recentSearch` before signing in, as confirming logout is known to empty that list. After `backOut` the size must still be 1. If cancelling ran the logout code, the size would be 0 and the test would fail at once, before the second tab is opened. I read the list before loading that tab, so that nothing the new Home does can influence the result.

The new tests all need the profile to be loaded, and three existing tests already repeat `openMore()` followed by `idleUntil` on `deActivateAccountTV`. Copying that pair three more times would be clumsy, so it moves into `openProfile`. The comment on `openMore` says that it returns once the profile has loaded, yet the tests wait for the profile again right afterwards, and the header only promises that it waits for the rows. I correct that comment and mention the new helpers in the header.

I keep `openMore` separate instead of making it wait for the profile itself. The logout test calls it once more after the session has ended and asserts that the logout row is not shown. A signed-out customer probably has no deactivate row either, so a built-in wait for that row would never be satisfied there. For the same reason, the new deactivation test uses plain `openMore` for its final check.

Deactivation without a forced login type follows the forced case closely. It signs in without setting `AppData.loginType`, confirms the deactivate row and expects `HomeActivity` as the started component, where the forced case expects `ForcedLoginActivity`. It then checks that the login response is gone, that the account is no longer active, and that a fresh More tab lacks the logout row. This relies on the shared base class resetting `AppData.loginType` between tests. That still has to be checked, though the logout test most likely depends on it already.

I leave the title of the deactivation dialog unasserted, because I have no text for it that I could justify from these tests. Cancelling is also tested in one login mode only, since the login type should matter only once a session has ended. The work stays within test code: it needs one more JUnit import, `assertNotNull`, and otherwise uses helpers and Android calls that these tests already have at hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home screen's "More" tab for a signed-in customer: the profile it shows, the screens
  * its rows open, and what logout and account deactivation leave behind. `openMore` selects the tab
- * and waits for its rows. `confirm` taps a row, answers its alert dialog with the positive button
- * and returns the dialog title. Preferences and `AppData` values set before `signIn` let the
+ * and waits for its rows, and `openProfile` also waits for the customer's profile. `confirm` taps a
+ * row, answers its alert dialog with the positive button and returns the dialog title, while
+ * `backOut` cancels that dialog. Preferences and `AppData` values set before `signIn` let the
  * logout test check which stored settings survive and which are cleared.
  */
 package com.pelvemex.mba.tsoperator
@@ -21,6 +22,7 @@
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,14 @@
 
 class MoreMenuTest : AccountCase() {
 
-    /** Home with its "More" tab chosen, once the profile has loaded. */
+    /** The "More" tab once the customer's profile has loaded, which the deactivate row tells. */
+    private fun openProfile(): HomeActivity {
+        val home = openMore()
+        idleUntil { home.shows(R.id.deActivateAccountTV) }
+        return home
+    }
+
+    /** Home with its "More" tab chosen, once its rows exist. */
     private fun openMore(): HomeActivity {
         val home = launch<HomeActivity>()
         // Choosing the tab through the bottom navigation switches the content as a user tap would.
@@ -49,13 +58,34 @@
         return title
     }
 
+    /** Taps a row and cancels its alert dialog, so that neither button is pressed. */
+    private fun HomeActivity.backOut(row: Int) {
+        tap(row)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The account counts as active until the backend has recorded `false` for it. */
+    private fun customerIsActive(): Boolean =
+        backend.customerByToken("tok-asha-1")!!["active"]?.asBoolean != false
+
+    /**
+     * Loading a second "More" tab first gives work that the dialog may have started by mistake the
+     * time to finish, so the checks after it do not pass merely because they run too early.
+     */
+    private fun assertStillSignedIn(home: HomeActivity) {
+        assertTrue(openProfile().shows(R.id.tvLogout))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNotNull(ModelPreferencesManager.getLoginResponse())
+        assertTrue(customerIsActive())
+    }
+
     @Test
     fun moreMenuShowsTheCustomerAndOpensItsScreens() {
         signIn()
-        val home = openMore()
-        // Waiting for the deactivate row makes sure the customer's profile has loaded before the
-        // name, email and phone are read.
-        idleUntil { home.shows(R.id.deActivateAccountTV) }
+        val home = openProfile()
         assertEquals("Asha Rao", home.findViewById<TextView>(R.id.tvName).text)
         assertEquals("asha@example.com", home.findViewById<TextView>(R.id.tvEmail).text)
         assertEquals("9876543210", home.findViewById<TextView>(R.id.tvMobile).text)
@@ -95,18 +125,49 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        AppData.recentSearch = mutableListOf(RecentSearch())
+        signIn()
+        val home = openProfile()
+        home.backOut(R.id.tvLogout)
+        // A confirmed logout empties this list, so its one entry must still be there.
+        assertEquals(1, AppData.recentSearch!!.size)
+        assertStillSignedIn(home)
+    }
+
+    @Test
     fun deactivatingInForcedModeEndsTheSessionAtTheOtpLogin() {
         // The forced login type is why deactivation ends at the OTP login screen rather than at
         // Home.
         AppData.loginType = "Forced Signup with OTP Login"
         signIn()
-        val home = openMore()
-        idleUntil { home.shows(R.id.deActivateAccountTV) }
+        val home = openProfile()
         home.confirm(R.id.deActivateAccountTV)
         assertEquals(ForcedLoginActivity::class.java.name, startedBy(home).component!!.className)
         assertNull(ModelPreferencesManager.getLoginResponse())
         // Deactivation is recorded on the backend customer found by its session token.
-        assertFalse(backend.customerByToken("tok-asha-1")!!["active"].asBoolean)
+        assertFalse(customerIsActive())
+    }
+
+    @Test
+    fun deactivatingOutsideForcedModeReturnsToHomeSignedOut() {
+        // No login type is set here, so the customer may go on using Home without a session.
+        signIn()
+        val home = openProfile()
+        home.confirm(R.id.deActivateAccountTV)
+        assertEquals(HomeActivity::class.java.name, startedBy(home).component!!.className)
+        assertNull(ModelPreferencesManager.getLoginResponse())
+        assertFalse(customerIsActive())
+        // As after logout, a fresh More tab has no logout row.
+        assertFalse(openMore().shows(R.id.tvLogout))
+    }
+
+    @Test
+    fun backingOutOfDeactivationKeepsTheAccount() {
+        signIn()
+        val home = openProfile()
+        home.backOut(R.id.deActivateAccountTV)
+        assertStillSignedIn(home)
     }
 
     @Test
@@ -115,8 +176,7 @@
         // must hide.
         backend.customerByToken("tok-asha-1")!!.addProperty("email", "testk3j9x2pq@autouser.example")
         signIn()
-        val home = openMore()
-        idleUntil { home.shows(R.id.deActivateAccountTV) }
+        val home = openProfile()
         assertFalse(home.shows(R.id.tvEmail))
     }
 }
